The flag that adverts use to decide whether a screen opens with its parent screens below it is ignored: the parent stack is built even when a caller passes false. Push messages have no such choice at all, so backing out of a tapped notification leaves the app. Both adverts and push messages should honour the choice, while the current push behaviour stays the default.

adsJump takes a withParentStack argument but never reads it. Once it has picked url or tid, it always hands the intent to TaskStackBuilder.addNextIntentWithParentStack and calls startActivities. The doc comment hides this by noting that the only caller passes true. checkClick always does the opposite. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, so a thread, topic or the system message list opened from a notification sits alone in its task. Back then leaves the app instead of landing in it. The two entry points open the same kinds of screens but make different, fixed choices, and one of them pretends to be configurable.

I want one private helper, start(context, intent, withParentStack), that both paths use. With the flag set, it goes through TaskStackBuilder.create(context). Without it, it calls context.startActivity. adsJump passes its argument straight through, which gives the parameter a meaning. checkClick gets a three-argument form with the flag. The existing two-argument form delegates with false, so the push handler's call compiles and behaves exactly as it does now. I prefer this to simply switching push messages to the parent stack. Building the stack restarts the task, and that is a behaviour change a caller should opt into, not inherit. I also prefer it to copying the TaskStackBuilder line into checkClick, which would leave two spellings of the same decision.

The FLAG_ACTIVITY_NEW_TASK flag stays in checkClick's plain path only. There the context is the push handler's and not an Activity, so it is needed. TaskStackBuilder.startActivities sets NEW_TASK, CLEAR_TASK and TASK_ON_HOME on the first intent of the stack by itself, so a non-Activity context works there without our flag. That also means opting in clears whatever task the app already has. The helper's comment and the new doc on checkClick should make that consequence visible. If a target activity declares no parent, addNextIntentWithParentStack adds just that intent, so the result is a single screen in a fresh task. In adsJump's plain path, act is an Activity, so it starts on top of it with no extra flag. Both doc comments need rewording, because the adsJump one would otherwise still claim it always builds the parent stack.

Take an advert whose url is set, and suppose adsJump is called with false. Today ThreadInfoActivity opens with its manifest parents below it, in a new cleared task. With the helper it opens directly on top of the splash activity. With true, which the splash screen passes, nothing changes. Now take a push payload {"type_from":"topicdetail","tid":"42"}. Through the two-argument checkClick it still opens TopicActivity with tid "42" in a new task, as now. Through checkClick(context, json, true) it opens TopicActivity with tid "42" above its parent screens.

A test should pin down several cases. The two-argument checkClick must still start exactly one intent with FLAG_ACTIVITY_NEW_TASK. The three-argument form with true must start a stack whose last intent carries the tid extra. adsJump with false must start one intent and return true. adsJump with neither url nor tid must still return false without starting anything.

@@ -21,8 +21,8 @@
 public class SkipUtil {
 
     /**
-     * A url opens as a web page, a tid as a thread, with its parent screens below it as for a deep
-     * link, so that back leads into the app (the only caller passes withParentStack true).
+     * A url opens as a web page, a tid as a thread. With withParentStack its parent screens go below
+     * it as for a deep link, so that back leads into the app; without, it opens on top of act.
      *
      * @return true when a screen was opened
      */
@@ -35,16 +35,26 @@
         } else {
             return false;
         }
-        TaskStackBuilder.create(act).addNextIntentWithParentStack(intent).startActivities();
+        start(act, intent, withParentStack);
         return true;
+    }
+
+    /**
+     * Same as checkClick(context, customContentJson, false): the screen opens in a new task
+     * without its parent screens.
+     */
+    public static void checkClick(Context context, String customContentJson) {
+        checkClick(context, customContentJson, false);
     }
 
     /**
      * Push payload: "type_from" is system_msg, link (with "url"), topicdetail, topicbbsdetail or
      * a thread (with "tid"), the same types as the deep link. context is the push handler's, not
-     * an Activity.
+     * an Activity. With withParentStack the screen opens with its parent screens below it, as
+     * adsJump does for adverts, in a freshly cleared task, so that back leads into the app.
      */
-    public static void checkClick(Context context, String customContentJson) {
+    public static void checkClick(Context context, String customContentJson,
+            boolean withParentStack) {
         if (TextUtils.isEmpty(customContentJson)) {
             return;
         }
@@ -77,7 +87,21 @@
         } else {
             return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (!withParentStack) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        start(context, intent, withParentStack);
+    }
+
+    /**
+     * Starts intent, with its parent screens below it when withParentStack is set. TaskStackBuilder
+     * starts the stack in a new, cleared task itself, so context need not be an Activity then.
+     */
+    private static void start(Context context, Intent intent, boolean withParentStack) {
+        if (withParentStack) {
+            TaskStackBuilder.create(context).addNextIntentWithParentStack(intent).startActivities();
+        } else {
+            context.startActivity(intent);
+        }
     }
 }
